The product screen cannot reach one of its tabs. To open the questions tab directly, or to call into the recommend page, it has to hard-code the tab's index. It also has no way to get the fragment instance, because the only way in is the pager's own item method. That method builds and sets the arguments again each time, so calling it from outside a pager is unsafe. Callers need a safe way to get a page's position from its page type, and to get the page itself by position or by type, without changing the arguments.

The adapter builds five fragments once in its constructor and keeps them in a private list that runs parallel to the titles. The pager asks for pages through getItem. That method makes a fresh Bundle holding the product id and the parcelable product detail, sets it on the stored instance and returns it. The adapter exposes nothing else about its pages apart from getCount and getPageTitle. Code outside it that wants the question page or the recommend page has two options. It can hard-code a number such as 4 and hope the constructor order never changes. Or it can call getItem itself.

Calling getItem from outside is the real trap. It calls setArguments on a fragment that the pager has probably already added. The support library refuses to replace the arguments of a fragment that is already active and throws an IllegalStateException. The product activity sets the offscreen page limit to getCount(), so all five pages are created and kept alive right away. Any later outside call to getItem is therefore almost certain to hit an active fragment. The existing comment in getItem even points out that the arguments are "set again" each time.

So the missing piece is a read-only way in. I want three small public methods. The first is getPagePosition, which takes a fragment class and returns its index, or -1 when the pager has no such page. The second is getPage with an int, which returns the stored instance at a position. The third is getPage with a class, which combines the two and returns a typed instance or null. None of them touches the arguments or builds a Bundle. They only read the list that the constructor filled, so the ordering rule in the constructor comment stays the single source of truth for page order.

I also considered exposing the list or adding int constants for each tab. Exposing the list would let callers add or remove fragments and break the alignment with the titles that the constructor comment insists on. Constants would duplicate the order of the add calls in a second place that could drift. A lookup by class follows the list as it is. If the constructor order changes, callers still find the right page.

In getPagePosition I match on exact class equality instead of isInstance. With isInstance, passing Fragment.class would match the first page and quietly return 0, which is never what a caller means. Exact equality also makes the cast in the typed getter safe. If the pager holds a page of exactly that class, the instance is of type T. Class.cast expresses this without an unchecked warning. For out-of-range positions, getPage with an int behaves like getPageTitle: it lets the list throw instead of inventing a null, so the two stay consistent.

There is one edge case worth documenting. Pages returned this way are the same instances the pager uses. Before the pager has asked for a page, that fragment is not attached and has no arguments yet. I note this in the javadoc so callers check isAdded() before reaching into a page's views. I also update the comment in getItem to say that this method is for the pager only and to point outside code at the new lookups. I add a short comment on the fragments field explaining that the list outlives the pager's calls for this reason. getItem, getCount and getPageTitle keep their current behaviour. The existing constructor call in the activity, and its use of getCount() for the offscreen limit, still compile and work unchanged.

With the current order, getPagePosition(ProductAskFragment.class) returns 4 and getPagePosition(ProductDetailFragment.class) returns 0. getPagePosition(Fragment.class) returns -1, and getPage(Fragment.class) returns null. Today the same question can only be answered with a literal 4 or a risky getItem(4). After the change, getPage(ProductAskFragment.class) returns the ask fragment typed as such, with no cast at the call site and its arguments left alone.

A test should pin down that each of the five fragment classes maps to the index of its title. That means getPageTitle(getPagePosition(cls)) gives the matching string for every page. It should check that an unknown or base class gives -1 and null. It should also check that calling the lookups leaves a page's arguments as the same Bundle instance that getItem last set, which shows the lookups never reset them.

@@ -25,6 +25,9 @@
 
 public class ProductPagerAdapter extends FragmentStatePagerAdapter {
     private List<String> titles = new ArrayList<>();
+    /**
+     * Kept for the lifetime of the adapter so pages can be looked up without going through getItem.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Read again on each getItem call to build the arguments, so every page gets the same product.
@@ -56,10 +59,19 @@
         bundle.putString("product_id", productDetail.getData().getProduct_basic().getProduct_id());
         bundle.putParcelable("product", productDetail);
         // No new fragment is created here; the same instance is returned for a position each time,
-        // with its arguments set again.
+        // with its arguments set again. Because of that reset this method is meant for the pager
+        // only; other code should reach pages through getPage or getPagePosition.
         Fragment fragment = fragments.get(position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the page at the given position without touching its arguments. The page may not be
+     * attached yet if the pager has not asked for it.
+     */
+    public Fragment getPage(int position) {
+        return fragments.get(position);
     }
 
     @Override
@@ -71,4 +83,25 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the position of the page whose class is exactly the given one, or -1 if there is none.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the given class, or null if the pager holds no such page. Like
+     * getPage(int), this leaves the page's arguments as they are.
+     */
+    public <T extends Fragment> T getPage(Class<T> pageClass) {
+        int position = getPagePosition(pageClass);
+        return position < 0 ? null : pageClass.cast(fragments.get(position));
+    }
 }
